Texture array creation checks for GL errors with a single glGetError call. OpenGL can hold several error flags at once, and each call returns and clears only one of them, in no fixed order. A failed allocation can therefore leave flags pending that later, unrelated checks will pick up and misattribute. An out-of-memory failure can also be reported as a generic OpenGL error just because another flag happened to come back first. After an allocation, every pending flag should be read, and out-of-memory should always be reported as such when it is among them.

The injected `createTexture` handler makes the context current and calls `GlStateManager.clearGlErrors()` before it allocates. So whatever the error state is afterwards belongs to this allocation. The calls that can fail are the two `glTexParameteri` calls, `OceanGlCompat.texStorage3D` and the two binds. After them the code reads exactly one value with `GL33C.glGetError()`. It turns GL_OUT_OF_MEMORY into `GpuOutOfMemoryException`, turns any other non-zero code into `IllegalStateException`, and otherwise builds the `GlTexture`. The comment above that read even says that one call reads one pending error flag. The code then acts as though that one flag is the whole story.

The problem is how GL reports errors. An implementation may keep more than one error flag set. glGetError hands back one of them and clears only that one. The specification does not say which of several flags comes first. Two things go wrong from that. First, flags that are still set leak out of this method. The next caller that checks glGetError sees an error that has nothing to do with its own work and blames itself. Second, the out-of-memory branch depends on luck. Say the allocation leaves both GL_INVALID_OPERATION (1282) and GL_OUT_OF_MEMORY (1285) set, and the driver returns 1282 first. Today that throws `IllegalStateException("OpenGL error 1282 while creating texture array <label>")` and leaves 1285 pending. With the same flags returned in the other order, the method throws `GpuOutOfMemoryException` and leaves 1282 pending instead. Neither outcome is clean, and the exception type depends on driver ordering.

The wanted behaviour is to keep reading until glGetError returns GL_NO_ERROR. While doing that I remember whether GL_OUT_OF_MEMORY was among the flags and what the first other code was. Out-of-memory wins whenever it appears, because callers probably react to `GpuOutOfMemoryException` differently, for example by freeing memory or lowering quality. A generic state error should not hide that signal. If no out-of-memory flag was seen, I report the first other code read, which keeps today's message for the common single-error case. In the example above, the new code throws `GpuOutOfMemoryException` whichever order the driver uses, and no flag is left set. In the plain success case the first read returns GL_NO_ERROR, the loop stops at once, and the texture is returned as before.

I could call `GlStateManager.clearGlErrors()` again after reading the first code. That would stop the leak, but it throws away the codes it clears, so the priority of out-of-memory would still depend on order. Draining and sorting the codes myself solves both problems in one pass. I put the draining into a small private static helper in the mixin. It uses the same `physicsmod$` prefix as the handler so it cannot clash with members of `GlDevice`. The handler itself then keeps its existing two-branch shape: one `error` value checked against GL_OUT_OF_MEMORY and then against GL_NO_ERROR. The exception types and message texts stay exactly as they are.

One edge case needs a guard. A lost context, or a badly behaved driver, could in principle keep returning an error on every call. An unbounded loop would then hang the render thread. I cap the number of reads with a small private constant, 16. That is far more than the handful of distinct GL error codes that can be pending at once, so a healthy driver never reaches the cap. If the cap is hit, the method still reports an error instead of spinning. A private static final constant in a mixin is a compile-time constant, so merging it into `GlDevice` causes no trouble.

Two comments become false and need mending. The one above the error check describes a single read, and the one after `clearGlErrors()` talks about "the glGetError below". Both should describe draining all pending flags. The catch block is unaffected. Any exception thrown from the new branches still deletes the texture name and rethrows. By then the error flags have already been drained, so the failure leaves no leftover GL error behind either.

A test around this should fake the two glGetError orderings described above. It should assert that `GpuOutOfMemoryException` is thrown in both orders and that a later glGetError returns GL_NO_ERROR. A single GL_INVALID_VALUE should still give the unchanged `IllegalStateException` message. A clean allocation should still return a `GlTexture` with the given label, or with the texture id as text when the label is null.

Nothing about which usages are intercepted changes. Only usages with bit 0x200 enter this path, and every other usage still falls through to vanilla.

@@ -30,6 +30,10 @@
 @Mixin(GlDevice.class)
 public abstract class MixinGlDevice {
 
+    // Upper bound on glGetError reads per allocation, so a driver that never reports
+    // GL_NO_ERROR cannot hang texture creation.
+    private static final int MAX_PENDING_GL_ERRORS = 16;
+
     @Inject(
             method = "createTexture(Ljava/lang/String;ILcom/mojang/renderpearl/api/GpuFormat;IIII)Lcom/mojang/renderpearl/api/textures/GpuTexture;",
             at = @At("HEAD"),
@@ -50,8 +54,8 @@
         }
 
         GlDevice device = (GlDevice) (Object) this;
-        // The context is made current and stale errors are cleared, so the glGetError below
-        // reflects only this allocation.
+        // The context is made current and stale errors are cleared, so the error flags drained
+        // below reflect only this allocation.
         device.ensureCurrent();
         GlStateManager.clearGlErrors();
 
@@ -77,9 +81,9 @@
             );
             GL11C.glBindTexture(GL31C.GL_TEXTURE_2D_ARRAY, 0);
 
-            // One glGetError call reads one pending error flag, and GL_OUT_OF_MEMORY is singled
-            // out as GpuOutOfMemoryException.
-            int error = GL33C.glGetError();
+            // Every pending error flag is drained, so none leaks into later unrelated checks, and
+            // GL_OUT_OF_MEMORY is singled out as GpuOutOfMemoryException whenever it is among them.
+            int error = physicsmod$drainGlErrors();
             if (error == GL11C.GL_OUT_OF_MEMORY) {
                 throw new GpuOutOfMemoryException(
                         "Could not allocate texture array "
@@ -122,4 +126,26 @@
             throw error;
         }
     }
+
+    /**
+     * Reads every pending GL error flag, since one glGetError call returns and clears only one.
+     * GL_OUT_OF_MEMORY takes priority over any other flag; otherwise the first other flag read
+     * is returned, or GL_NO_ERROR if none was pending.
+     */
+    private static int physicsmod$drainGlErrors() {
+        boolean outOfMemory = false;
+        int firstError = GL11C.GL_NO_ERROR;
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            int error = GL33C.glGetError();
+            if (error == GL11C.GL_NO_ERROR) {
+                break;
+            }
+            if (error == GL11C.GL_OUT_OF_MEMORY) {
+                outOfMemory = true;
+            } else if (firstError == GL11C.GL_NO_ERROR) {
+                firstError = error;
+            }
+        }
+        return outOfMemory ? GL11C.GL_OUT_OF_MEMORY : firstError;
+    }
 }
